Secure mail calls accept a missing or blank thread or message id and still send a request. A reply whose thread id is null or empty carries nothing that marks it as a reply, so it can go out to the recipients as a new mail. A thread read with a blank id, or a message read missing either id, asks for something other than what the caller meant. These calls should refuse a null, empty or whitespace-only id at once with a clear IllegalArgumentException, before any request is made, instead of sending a request that does something else.

The handler has three calls that depend on an identifier. replyThread builds the same EmailMessage as sendSecureEmail and posts it to the same "mail" segments. The only difference is input.setThread(thread). retrieveMessageDataFromThread sends a GET to "mail" with two query parameters, "thread" and "message". retrieveThreadData puts threadId into the path segments as {"mail", threadId}. None of them checks the id. Whatever the caller passes goes straight into the request.

For replyThread this is a real fault, not just loose input handling. The comment in the method says the thread id is the only field that separates a reply from a new mail, and both requests go to the same segments. So replyThread(null, ["a@x"], "Re: x", "body", null, cb) today posts an EmailMessage whose thread is null. That message cannot be told apart from one built by sendSecureEmail, and the server probably sends it as a new mail in a new thread. An empty string is probably treated the same way. The caller asked for a reply and gets a new conversation, with no error to show it.

The reads have the same kind of problem. retrieveThreadData("") builds {"mail", ""}. Depending on how the segments are joined, that probably becomes a bare mail path, or "mail/" with an empty segment. Either way the read is not scoped to any thread, and the reply is then read under the "communicationInfo" key. retrieveMessageDataFromThread(null, "m1") hands a null value to QueryParam.from("thread", ...). That parameter is probably dropped or written out as "null", and in both cases the request no longer names the message the caller asked for.

I want one private static helper, requireId(String id, String name). It throws IllegalArgumentException when the id is null, empty, or only whitespace, and otherwise returns the id unchanged. I do not trim the value before using it. A valid id with surrounding spaces is unusual, but changing what gets sent for valid input is beyond this fix. The message names the parameter, for example "thread must not be null or blank", so a caller can tell which argument was wrong in calls that take two ids.

The check runs before anything is built, as the first statement of each affected method. For replyThread this means the exception comes before to.toArray. A call with both a null thread and a null to list now fails on the thread with IllegalArgumentException rather than a NullPointerException from toArray. That is the more useful error, and the NullPointerException comment in sendSecureEmail stays true because that method does not change. In retrieveMessageDataFromThread the threadId is checked before the messageId, matching the order of the parameters and of the query parameters.

I considered simply leaving the thread unset when it is blank and letting the call go out as a plain send. That would make the silent new-mail behavior official, when it is exactly what the caller of replyThread does not want. I also considered failing through the callback instead of throwing. But the methods return a long request id from sendPost or sendGet, and without a request there is no id to hand back. Throwing synchronously is the honest outcome, and it matches how a null to list already fails at once.

Other parts of the file stay as they are. sendSecureEmail takes no id, so nothing changes there. retrieveFolderId takes only a callback. The response type infos, the keys "emailInfo", "communicationInfo" and "folderId", the segments and the query parameter names all stay the same, so nothing the server relies on changes. The header comment of the class should gain a sentence saying that blank ids are refused. The comment in retrieveThreadData should say why its segment is checked.

Callers only construct the handler through its no-argument constructor, and every signature is unchanged, so everything still compiles. The only behavior change is for calls that passed a null or blank id. Those now get IllegalArgumentException where before they sent a request that did the wrong thing. That is the point of the fix.

A test should pin down several cases. replyThread with null, "" and "  " throws IllegalArgumentException and never reaches sendPost. replyThread with "t1" still posts an EmailMessage with thread "t1". retrieveThreadData(" ") throws, and retrieveThreadData("t1") still requests {"mail", "t1"}. retrieveMessageDataFromThread("t1", null) throws with a message naming messageId, while ("t1", "m1") still sends both query parameters. The test should also check that the exception for a null thread wins over the NullPointerException from a null to list.

@@ -2,7 +2,8 @@
  * Sends, replies to and reads secure mail, all under the mail segment. Sending and replying build
  * the same EmailMessage and POST it, with replyThread adding only the thread id. The reads GET a
  * single message by thread and message query parameters, a whole thread by its id in the segments,
- * or the folder id.
+ * or the folder id. Thread and message ids must be non-blank; a null, empty or whitespace-only id
+ * is rejected with IllegalArgumentException before any request is made.
  */
 package com.selvero.sdk.handler.care.impl;
 
@@ -36,6 +37,9 @@
 
     @Override
     public long replyThread(String thread, List<String> to, String subject, String body, List<Attachment> attachments, ResponseDataReceiver<EmailInfo> callback) {
+        // Checked first: without a thread id the reply would go out as a brand new mail, since
+        // nothing else in the message marks it as a reply.
+        requireId(thread, "thread");
         final Object[] pathSegments = new Object[]{"mail"};
         EmailMessage input = new EmailMessage();
         input.setTo(to.toArray(new String[0]));
@@ -50,6 +54,10 @@
 
     @Override
     public long retrieveMessageDataFromThread(String threadId, String messageId, ResponseDataReceiver<EmailInfo> callback) {
+        // Both ids scope the query; with either missing the GET would no longer name the message
+        // the caller asked for.
+        requireId(threadId, "threadId");
+        requireId(messageId, "messageId");
         final Object[] pathSegments = new Object[]{"mail"};
         List<Param> params = makeParams();
         params.add(QueryParam.from("thread", threadId));
@@ -62,7 +70,9 @@
     @Override
     public long retrieveThreadData(String threadId, ResponseDataReceiver<CommunicationReceipt> callback) {
         // Here the thread id is a segment rather than a query parameter, and the reply is read
-        // under communicationInfo into a CommunicationReceipt.
+        // under communicationInfo into a CommunicationReceipt. A blank id would leave the path
+        // without a thread, so it is rejected before the segments are built.
+        requireId(threadId, "threadId");
         final Object[] pathSegments = new Object[]{"mail", threadId};
         return sendGet(makeParams(), callback, ResponseTypeInfo.oldStyle("communicationInfo"), pathSegments);
     }
@@ -74,4 +84,16 @@
         return sendGet(makeParams(), callback, ResponseTypeInfo.oldStyle("folderId"), pathSegments);
     }
 
+    /**
+     * Rejects a thread or message id that is null, empty or only whitespace. Such an id names
+     * nothing, and sending it would change which request is made: a reply would become a new
+     * mail, and a read would lose the thread or message it was meant for.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
 }
